The favourites tests never confirm a delete after every row has been selected. They only press Cancel. If that dialog's positive button removed nothing, or left a stale list behind, no test would fail.

The clear-all path is also checked less strictly than a new user's empty page. Nothing asserts that the list is hidden, that the empty wording is right, or that the disabled options button is faded.

Every route to an empty favourites page should be held to the same new-user look. Confirming a full selection should empty the table and unlock the sliding menu.

The class comment promises multi-select deletion "with and without a confirmation". The partial delete in the first test covers the case without one. The case with one stops at the negative button: `selectingEveryRowAsksBeforeDeletingAndCancelKeepsThem` selects both rows, sees the dialog, clicks `BUTTON_NEGATIVE` and checks that both bookmarks survive. The positive branch of that dialog is the one that actually destroys data, and nothing exercises it. A handler that only dismissed the dialog would pass the whole class. So would one that deleted the rows but never refreshed the adapter, or one that forgot to end the selection and left the sliding menu locked.

The second gap is in how an empty page is judged. After clear-all, the first test checks four things: the table count is 0, `list.getCount()` is 0, `bookmarkEmptyText` is `View.VISIBLE` and the options button is disabled. The font test checks more for a new user. It also requires `bookmarkList` to be `View.GONE`, the text "You have no favourites yet." and an options alpha of 0.3f. A page emptied by clearing can therefore show the empty text on top of a still-visible list, or keep a fully opaque dead button, and still pass. The same screen reached three ways should meet one definition of empty.

I will write that definition once, in a private static helper next to the other helpers at the bottom of the class. It takes the main screen and asserts the following. The favourites table has no rows. The list view has no rows and is `GONE`. The empty text is `VISIBLE` and carries the new-user wording. The options button is disabled at alpha 0.3f. The helper looks the views up through `main.findViewById` itself, so callers only pass the activity. That matters in the first test, where `list` and `options` have already been looked up again after the back press.

Keeping copies of these checks inline in each test would also work. That is exactly how the clear-all test drifted away from the font test, though, so a single helper is the better fit.

The clear-all ending keeps its explicit `list.getCount()` and `options.isEnabled()` checks on the local references and calls the helper in their place. The table count and visibility checks move into the helper, so nothing is loosened. The font test's five favourites assertions (visibility, GONE, wording, enabled, alpha) collapse into one helper call. Its sp24 size checks on the title and the empty text stay where they are. That test now also asserts an empty table and an empty adapter for a new user, which should hold for a fresh start and is what "a new user" means there.

The new test builds the same two-bookmark state as the cancel test: run as e0101 on 03/01/2026 and apple as e1301 on 01/02/2025, with the filter reset first. It long-presses row 0, selects all and checks the title reads "2/2". It deletes, expects the dialog to be showing, then clicks `BUTTON_POSITIVE` and idles. Today that sequence runs nowhere. With a correct app the new lines give a count of 0 for "favorites" and 0 rows in the list, and the dialog is no longer showing. A positive handler that did nothing would leave a count of 2 and rows "apple", "run", and the helper's first assertion would fail. A handler that deleted but did not refresh would fail on the adapter count.

The last check covers the selection ending. The first test states that the touch mode is `TOUCHMODE_NONE` during selection and returns to `TOUCHMODE_MARGIN` when it ends. Deleting every row must end the selection too, so the new test asserts `TOUCHMODE_MARGIN` after confirming. A stale action mode over an empty list is a plausible slip here, because the selection code may only expect to finish when rows remain.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the delete confirmation, since no other dialog is raised in that test. Checking `isShowing()` false after the positive click relies on the standard AlertDialog dismissing on button press. The class comment still describes the coverage accurately. The comments beside the replaced assertions need rewording so they describe the shared empty-state check and not just the text and button they used to mention.

@@ -109,10 +109,10 @@
         assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, count("favorites"));
         assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bookmarkEmptyText).getVisibility());
-        // With no rows left, the empty text shows and the options button is disabled.
+        // With no rows left the page matches a new user's: the list is hidden behind the empty
+        // text, and the options button is disabled and faded.
+        assertShowsEmptyFavourites(main);
         assertFalse(options.isEnabled());
     }
 
@@ -179,6 +179,31 @@
     }
 
     @Test
+    public void selectingEveryRowAndConfirmingLeavesTheEmptyFavourites() {
+        SlideMenuSearchAndIndex1 main = AppTestSupport.startMainScreen();
+        resetListPrefs();
+        bookmark("e0101", "run", "03/01/2026");
+        bookmark("e1301", "apple", "01/02/2025");
+        openFromMenu(main, "favorites");
+        ListView list = main.findViewById(R.id.bookmarkList);
+
+        longPress(list, 0);
+        selectionAction(main, R.id.selectAll);
+        assertEquals("2/2", actionMode(main).getTitle().toString());
+        selectionAction(main, R.id.deleteSelected);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The positive button deletes every selected bookmark and closes the dialog.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, list.getCount());
+        assertShowsEmptyFavourites(main);
+        // Deleting every row ends the selection, so the menu is unlocked again.
+        assertEquals("menu unlocked after the selection ends", SlidingMenu.TOUCHMODE_MARGIN, main.getSlidingMenu().getTouchModeAbove());
+    }
+
+    @Test
     public void aNewUserSeesTheEmptyTextsInTheChosenFontSize() {
         SlideMenuSearchAndIndex1 main = AppTestSupport.startMainScreen();
         AppPreferences.INSTANCE.setFontValue(4);
@@ -188,19 +213,29 @@
         openFromMenu(main, "favorites");
         assertEquals(sp24, ((TextView) main.findViewById(R.id.actionBarTitle)).getTextSize(), 0.01f);
         assertEquals(sp24, ((TextView) main.findViewById(R.id.bookmarkEmptyText)).getTextSize(), 0.01f);
+        // The empty text shows over a hidden list, and the disabled options button is drawn faded.
+        assertShowsEmptyFavourites(main);
+
+        openFromMenu(main, "history");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.historyEmptyText).getVisibility());
+        assertEquals("You have not looked up any words yet.", ((TextView) main.findViewById(R.id.historyEmptyText)).getText().toString());
+        assertEquals(sp24, ((TextView) main.findViewById(R.id.historyTitleText)).getTextSize(), 0.01f);
+        AppPreferences.INSTANCE.setFontValue(0);
+    }
+
+    /**
+     * Checks the empty favourites page: no rows in the table or the list, the list hidden and the
+     * empty text shown, and the options button disabled and drawn faded at alpha 0.3.
+     */
+    private static void assertShowsEmptyFavourites(SlideMenuSearchAndIndex1 main) {
+        assertEquals(0, count("favorites"));
+        assertEquals(0, ((ListView) main.findViewById(R.id.bookmarkList)).getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bookmarkEmptyText).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bookmarkList).getVisibility());
         assertEquals("You have no favourites yet.", ((TextView) main.findViewById(R.id.bookmarkEmptyText)).getText().toString());
         Button options = main.findViewById(R.id.bookmarkOptionsButton);
         assertFalse(options.isEnabled());
-        // The disabled options button is also drawn faded, at alpha 0.3.
         assertEquals(0.3f, options.getAlpha(), 0.001f);
-
-        openFromMenu(main, "history");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.historyEmptyText).getVisibility());
-        assertEquals("You have not looked up any words yet.", ((TextView) main.findViewById(R.id.historyEmptyText)).getText().toString());
-        assertEquals(sp24, ((TextView) main.findViewById(R.id.historyTitleText)).getTextSize(), 0.01f);
-        AppPreferences.INSTANCE.setFontValue(0);
     }
 
     /** The main screen of a new user who has bookmarked four words on different dates. */
